If the row layout is missing a view, or one of its ids points to a view of the wrong type, the row does not fail in a clear way. Either the constructor throws a bare cast error, or a null field causes a NullPointerException much later, when the row is bound, touched or given a delete listener. The row should fail when it is built, with a message that names the id at fault.

Today initViews inflates the row layout and looks up five views by id. It casts four of them straight to RelativeLayout, TextView or ImageView and stores the divider as a plain View. Nothing checks the results. If an id is absent from the inflated tree, findViewById returns null and the field quietly stays null. The constructor then succeeds and the fault shows up elsewhere. A missing divider fails on the first bindData call, a missing root on the first ACTION_DOWN in onTouch, and a missing delete icon in the adapter, which calls getDeleteView().setOnClickListener right after binding the row. If an id exists but names a view of another type, the cast throws a ClassCastException. Its message names only the two classes and not the id, so the broken part of the layout has to be hunted down by hand.

The natural place to catch this is construction, because every field is set once there and never reassigned. I will replace the five raw lookups with one private helper. It takes the parent, the id, a readable id name and the expected class. It throws IllegalStateException with a message that names the layout and the id when the view is missing. When the type is wrong, the message also names the actual and expected classes. The helper returns the child cast to the requested type, so the fields keep their current types. I considered checking for nulls inside bindData and onTouch, but that spreads the same check over several methods. It also still reports the fault far from its cause, and it does nothing for the null that getDeleteView hands out. I pass the id name as a string rather than resolving it through the resources, so the error path does no further lookups that could fail on their own.

Two examples show the difference. Suppose the layout lacks file_white_child_divide. Today the constructor returns normally and the first bindData call throws a NullPointerException at divideView.setVisibility. With the helper, the constructor throws IllegalStateException with "Layout file_white_childview has no view with id file_white_child_divide". Now suppose file_white_child_root is a LinearLayout. Today that is a plain ClassCastException. With the helper, the message says that view file_white_child_root in layout file_white_childview is an android.widget.LinearLayout, expected android.widget.RelativeLayout.

The divider is requested as View.class, so any view type is accepted for it, as today. For a correct layout nothing changes. Each field gets the same object it gets now, the touch listener is still set last, and the adapter and the test code that checks for instances of this class see the same views. The only behaviour a caller can notice is the earlier, clearer exception when the layout is broken. The type names in the message come from getClass().getName(), so subclasses report their real class.

A test should build the row from the real layout and assert that getDeleteView returns a non-null ImageView, and that bindData with either value of isChildHidden runs without throwing. That pins down that every lookup the helper performs succeeds against the shipped layout.

@@ -46,11 +46,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.file_white_childview, this);
-        rootView = (RelativeLayout) view.findViewById(R.id.file_white_child_root);
-        titleView = (TextView) view.findViewById(R.id.file_white_child_tilte);
-        iconView = (ImageView) view.findViewById(R.id.file_white_child_icon);
-        deleteView = (ImageView) view.findViewById(R.id.file_white_child_delete);
-        divideView = view.findViewById(R.id.file_white_child_divide);
+        rootView = requireChild(view, R.id.file_white_child_root,
+                "file_white_child_root", RelativeLayout.class);
+        titleView = requireChild(view, R.id.file_white_child_tilte,
+                "file_white_child_tilte", TextView.class);
+        iconView = requireChild(view, R.id.file_white_child_icon,
+                "file_white_child_icon", ImageView.class);
+        deleteView = requireChild(view, R.id.file_white_child_delete,
+                "file_white_child_delete", ImageView.class);
+        divideView = requireChild(view, R.id.file_white_child_divide,
+                "file_white_child_divide", View.class);
         setOnTouchListener(this);
     }
 
@@ -71,6 +76,23 @@
         return deleteView;
     }
 
+    /**
+     * Looks up a child of the inflated row and fails at construction, naming the id, when the
+     * layout lacks it or it has an unexpected type.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout file_white_childview has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout file_white_childview is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
